A weighing record keeps its weight and unit as two loose strings straight from the server. Every screen that shows a record, or adds weights together, has to trim, parse and format the weight itself, and decide what to do with blank or non-numeric text. Those screens will drift apart or crash on bad input. The record should offer its weight as a number that is absent when the text is missing or unreadable. It should also give one display form that joins the weight and its unit. The parceled data must stay exactly as it is.

Today `PoundBillInfo` is a plain Parcelable holder. `weight` and `unit` are public `String` fields. They are written and read with `writeString` and `readString`, in a fixed order shared by `writeToParcel` and the Parcel constructor. Nothing in the class says what `weight` holds or how it relates to `unit`. The class is used on its own, through the single-record detail endpoint, and as the elements of `PoundBillDetail.bangInfo`. So the same weight text reaches several places that each have to make sense of it.

The weakness is that all interpretation is left to callers. To show "12.500" with unit "t" as something readable, each caller has to trim the string, check for null and blank, and call a number parser. That parser throws `NumberFormatException` on anything odd. Then the caller has to decide how many decimals to show and glue on the unit. A caller that totals the weights across the list has the same problem, plus the risk of using `double` and getting rounding noise. The class that owns the data is the natural place to do this once.

I want three things on the record: a numeric view of the weight, a yes/no check for whether a usable weight exists, and a display string. For the numeric view I'm choosing `BigDecimal` rather than `double`. Weights arrive as decimal text. `BigDecimal` keeps "12.500" exact and lets a caller add several records without floating-point error. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing failures must not escape. `getWeightValue()` returns null when `weight` is null, when it is blank after trimming, or when `new BigDecimal` rejects it. Returning null rather than zero matters: a record where no weight was entered yet must look different from one that really weighed 0. `hasWeight()` is simply whether that value is non-null, so callers never repeat the check.

For display, `getWeightText()` works from the parsed value. It strips trailing zeros and uses `toPlainString()`, so no exponent form like "1.2E+3" shows up on screen. Zero is a special case: `stripTrailingZeros` on some older runtimes leaves "0.000" or similar. So I write "0" directly whenever `signum()` is 0. The unit is trimmed and added after a single space only when it is non-blank.

When the weight text does not parse, I return the trimmed raw text without the unit. The raw text may well already contain a unit or some free-form note, and adding another would look wrong. When `weight` is null, the display form is an empty string, so a text view never shows "null".

I also want writes to go through one path. A setter that takes a `BigDecimal` and stores `toPlainString()` keeps `weight` in plain decimal text and never in scientific notation. Null clears the field. That keeps whatever the app itself puts into a record in the same shape as what the helpers expect to read back.

I considered turning `weight` into a numeric field, or adding a parsed copy to the Parcel. Both are worse. The field is public and other code, and the JSON mapping behind the detail endpoint, probably relies on it being a `String`. Adding a parceled field would also change the write/read sequence, which the file's comments insist must match exactly. So every helper derives its result from `weight` and `unit` on demand. The Parcel constructor and `writeToParcel` stay untouched, and a record sent through a Parcel still carries exactly the seventeen values it does now, with `status` last.

The comments need small updates to match. The header already says the read and write sequences must stay identical. I will add that the numeric and display forms are derived and never parceled, so nobody later "helpfully" adds them to the Parcel. I will also put short docs on the `weight` and `unit` fields pointing to the helpers. Nothing about `status` or its ordering changes, so its comments stay true.

Here are two worked examples. With `weight` = " 12.500 " and `unit` = "t", the class today offers nothing, and a caller doing `Double.parseDouble(weight)` gets 12.5 only because that parser ignores surrounding whitespace itself. With the new code, `getWeightValue()` gives 12.500, `hasWeight()` is true, and `getWeightText()` gives "12.5 t". With `weight` = "abc" and `unit` = "t", a naive parse today throws. With the new code, `getWeightValue()` is null, `hasWeight()` is false, and `getWeightText()` is "abc".

Other edge cases: `weight` = "0.000" with no unit gives the value 0.000 and the text "0". `weight` = "1200" gives the text "1200", not "1.2E+3", because the zero-stripped value is printed with `toPlainString`. A unit that is only whitespace counts as absent. `setWeightValue(new BigDecimal("1.5E+3"))` stores "1500". `setWeightValue(null)` stores null, after which `getWeightText()` is "".

A test should pin down several things. First, the Parcel round trip still restores every string and `status` unchanged. Second, `getWeightValue()` returns null for null, "", "   " and "abc", and the exact decimal for padded numeric text. Third, `getWeightText()` covers each case: with unit, without unit, zero, large whole numbers, and non-numeric text. Finally, the setter output parses back to an equal value.

@@ -2,22 +2,33 @@
  * Describes one weighing record (plate, cargo, weight, images, times, status) and flattens to and
  * from a Parcel. It travels alone or as an element of PoundBillDetail's record list. The read and
  * write sequences below must stay identical.
+ * Numeric and display forms of the weight are derived from the weight and unit strings and are
+ * never parceled themselves.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 过磅流程详情
  */
 public class PoundBillInfo implements Parcelable {
     public String specification;
+    /**
+     * Weight as received. Use getWeightValue() for arithmetic and getWeightText() for display
+     * instead of reading this directly.
+     */
     public String weight;
     public String recording;
     public String bangNumber;
     public String numberPlate;
     public String bangImage;
+    /**
+     * Unit that goes with weight; appended by getWeightText() when present.
+     */
     public String unit;
     public String cargoName;
     public String bangId;
@@ -79,9 +90,44 @@
 
     }
 
+    /**
+     * Stores a numeric weight as plain decimal text, so no exponent notation ever ends up in
+     * weight. Passing null clears it.
+     */
+    public void setWeightValue(BigDecimal value) {
+        weight = value == null ? null : value.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses weight as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing
+     * weight from a zero one.
+     */
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when weight holds a parseable number.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() != null;
     }
 
     @Override
@@ -105,4 +151,21 @@
         // Kept last so it lines up with the final readInt in the Parcel constructor.
         dest.writeInt(status);
     }
+
+    /**
+     * Weight ready for display: trailing zeros dropped and the unit appended after a space
+     * when one is set, e.g. "12.500" with unit "t" becomes "12.5 t". Text that does not parse
+     * is returned trimmed and without the unit, and a missing weight gives an empty string.
+     */
+    public String getWeightText() {
+        BigDecimal value = getWeightValue();
+        if (value == null) {
+            return weight == null ? "" : weight.trim();
+        }
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
